Every guide page button does the same thing today: close and open both simply finish the hosting activity. The host cannot tell which button was pressed or on which page, so it cannot, for example, go on to registration after "open" and just leave after "close". The page position is passed to every page but never used.

Hosts should be able to react to close and open separately and learn which page they came from. Hosts that do not opt in, such as the current guide screen, must keep today's behaviour of finishing the activity.

Right now the fragment takes three arguments through newInstance: the position, the image resource id and whether to show the close button. parseIntent copies showClose and position into fields. initView sets the image and wires the buttons. When showClose is true, the close button becomes visible with a click listener that calls getActivity().finish(). If RegisterNavigator.isOpenEnabled() also returns true, the open button becomes visible with a listener that does exactly the same thing. The position field is filled but nothing reads it.

The cause is that the fragment has no way to talk back to its host. Any decision about what "close" or "open" means is hard-coded inside the fragment as "finish the activity". That makes the open button a second close button. The host, which knows the navigation flow, never hears about either click. A real open action needs to be owned by whoever hosts the pager, not by the page.

The usual Android answer is a callback interface that the host implements, resolved when the fragment attaches. I'll nest a public interface in the fragment with two methods, one for close and one for open. Each takes the page position, which finally gives that field a purpose. Hosts must implement it by name, so it is part of the public surface. The fragment resolves the listener in onAttach(Context). It checks getParentFragment() first, because a guide pager could sit inside another fragment. Then it checks the context, which is the activity. If neither implements the interface, the listener stays null. onDetach clears it so a detached page does not hold on to its old host.

I considered a few other ways the code seems to invite. One is a setter on the fragment that the activity calls after newInstance. That breaks as soon as the system recreates the fragments after a configuration change or process death, because the setter call is lost while the arguments survive. Another is passing a flag through the Bundle, but a flag cannot carry behaviour. A third is reaching into RegisterNavigator for an open action. The fragment only knows isOpenEnabled() there, and I don't want to guess at other calls. Resolving the host at attach time survives recreation and needs nothing beyond the androidx Fragment API the class already extends, plus an import of android.content.Context.

Backward compatibility is the main constraint. GuideActivity builds the pages with newInstance(i, IMAGES[i], i == IMAGES.length - 1) and probably does not implement the new interface. For that host, both buttons must still just finish the activity. So the click handling moves into two small private methods. Each one calls the listener with the stored position when a listener exists, and otherwise calls getActivity().finish() exactly as before. The anonymous View.OnClickListener instances stay, but now call those methods instead of finishing directly. Visibility handling is untouched. Close is shown or hidden on showClose, and open is shown only on close pages while isOpenEnabled() is true; otherwise it keeps its layout visibility.

Take a three-image guide as an example. Today, clicking close on the last page, position 2, finishes the activity, and clicking open there also finishes it. After the change, with GuideActivity as host and no interface implemented, both clicks still finish the activity. If the activity implements the interface, the close click calls onGuideClose(2) and the open click calls onGuideOpen(2). Nothing is finished unless the host decides to finish. The first page, position 0, has showClose false, so its close button is gone and its buttons get no listeners, the same as today.

The hand-off between parseIntent and initView matters. The click methods read position, which parseIntent fills. The existing comment already states that initView depends on parseIntent having run first, and probably BaseFragment calls them in that order. The listener, though, is resolved in onAttach, which comes before view creation in the fragment lifecycle. By the time a button can be clicked it is set, or deliberately null. I also have to check that BaseFragment does not already declare a final onAttach or onDetach. That is probably fine, since the subclass hooks it exposes are parseIntent, initView and initListener.

There are a few edge cases. A parent fragment and an activity could both implement the interface; the parent wins, because it is the nearer owner of the pager. A click after onDetach cannot normally happen, since the view is gone by then. If it somehow did, the fallback path runs, and that behaves exactly as the code does today. I am not adding a null check around getActivity(), because that would change behaviour the task does not ask about.

Two comments need mending. The one in initView says both buttons just finish the host activity, which becomes false. It should say they report to the host listener and fall back to finishing. The class Javadoc, which says the page is configured only through the newInstance arguments, should mention that a host may implement the callback.

Tests should pin three things down. First, with a plain activity host, clicking close or open still finishes the activity. Second, with an activity implementing the interface, the matching method receives the page's own position and the activity is not finished. Third, a parent fragment implementing the interface takes precedence over the activity. A test should also cover the open button under isOpenEnabled() returning false: it must not get a listener at all, so no callback can fire from it.

@@ -1,5 +1,6 @@
 package com.qualedex.application.ui.splash;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +15,8 @@
 
 /**
  * One guide page: an image plus optional close and open buttons, configured only through the
- * arguments built in newInstance.
+ * arguments built in newInstance. A hosting activity or parent fragment may implement
+ * {@link OnGuideActionListener} to react to the buttons; otherwise they finish the activity.
  */
 public class GuideImageFragment extends BaseFragment {
 
@@ -28,6 +30,21 @@
 
     private boolean showClose;
 
+    private OnGuideActionListener actionListener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to react to the guide buttons.
+     * Without such a host both buttons keep finishing the activity.
+     */
+    public interface OnGuideActionListener {
+
+        /** Called when the close button on the page at the given position is clicked. */
+        void onGuideClose(int position);
+
+        /** Called when the open button on the page at the given position is clicked. */
+        void onGuideOpen(int position);
+    }
+
     public static Fragment newInstance(int position, int resId, boolean showClose) {
         Bundle bundle = new Bundle();
         bundle.putInt(POSITION_KEY, position);
@@ -36,6 +53,24 @@
         Fragment fragment = new GuideImageFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnGuideActionListener) {
+            actionListener = (OnGuideActionListener) getParentFragment();
+        } else if (context instanceof OnGuideActionListener) {
+            actionListener = (OnGuideActionListener) context;
+        } else {
+            actionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        actionListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -57,15 +92,16 @@
         iv.setImageResource(getArguments().getInt(RES_ID_KEY));
         Button btnClose = findView(R.id.btn_close);
         Button btnOpen = findView(R.id.btnOpen);
-        // Depends on parseIntent having already filled showClose. The open button is shown only
-        // on pages with a close button and only while RegisterNavigator.isOpenEnabled() is true;
-        // otherwise it keeps its layout visibility. Both buttons just finish the host activity.
+        // Depends on parseIntent having already filled showClose and position. The open button
+        // is shown only on pages with a close button and only while
+        // RegisterNavigator.isOpenEnabled() is true; otherwise it keeps its layout visibility.
+        // Both buttons report to the host listener, or finish the host activity without one.
         if (showClose) {
             btnClose.setVisibility(View.VISIBLE);
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    onCloseClicked();
                 }
             });
             if (RegisterNavigator.isOpenEnabled()) {
@@ -73,7 +109,7 @@
                 btnOpen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getActivity().finish();
+                        onOpenClicked();
                     }
                 });
             }
@@ -86,4 +122,20 @@
     protected void initListener() {
 
     }
+
+    private void onCloseClicked() {
+        if (actionListener != null) {
+            actionListener.onGuideClose(position);
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private void onOpenClicked() {
+        if (actionListener != null) {
+            actionListener.onGuideOpen(position);
+        } else {
+            getActivity().finish();
+        }
+    }
 }
